The plain and mortared brick blast furnaces are built with identical block settings, so mortaring a furnace changes nothing about how it holds up: it breaks just as quickly and resists explosions just as poorly as loose bricks. Mortar should make the furnace sturdier. The mortared variant should be noticeably harder to mine and much more resistant to blasts, while the plain furnace keeps its current values. The two setting chains are copied out by hand today, which is why they cannot drift apart deliberately. They should differ only where intended.

Today register() builds a class_4970.class_2251 chain for the plain furnace and stores it in props. For the mortared furnace it writes out the same chain a second time. Both chains pass 3.0f and 2.0f to method_9629, the hardness and blast resistance pair, and everything else matches too: the map colour, the method_29292 call, the sound group and the BlastFurnaceBlock::lightWhenLit light function. So the only difference between the variants is the boolean handed to BlastFurnaceBlock. The file header says exactly that, and the comment above props admits the second chain is a copy.

That copy is the real awkwardness. The comment does not say why the copy was written out, but a class_2251 builder is a mutable object, and handing one to two blocks would be fragile. But copying it by hand means any change to one chain has to be repeated in the other. It also hides the single place where the variants are meant to differ. I want the mortared block to be tougher, and I want that difference to be the only thing that sets the two chains apart.

I am turning the chain into a private helper, furnaceProps(float hardness, float resistance). It returns a freshly built class_2251 on every call, keeps every other setting exactly as it is now, and only passes its two arguments to method_9629. Each block gets its own builder, as it does today. The shared parts live in one place, so they cannot drift apart by accident. The other option, reusing props for both blocks, is ruled out by the mutability of the builder.

The numbers go into four static final fields next to the registry fields: PLAIN_HARDNESS 3.0f, PLAIN_RESISTANCE 2.0f, MORTARED_HARDNESS 4.5f and MORTARED_RESISTANCE 6.0f. I leave them package-private, not private, so the test class in the same package can compare block values against them without repeating literals. They are final constants, so no other code can change them at runtime. The plain values are exactly the literals used today, so the plain furnace behaves as before.

Here is what this means in play. A plain furnace is still built with method_9629(3.0f, 2.0f). A mortared furnace goes from method_9629(3.0f, 2.0f) to method_9629(4.5f, 6.0f). With a proper tool, breaking time probably scales with hardness, so mining a mortared furnace should take about one and a half times as long. Its blast resistance triples, from 2.0 to 6.0. The furnace does not change while it is plain; once BlastFurnaceBlock swaps in BLAST_FURNACE_MORTARED's default state through method_8652, the new block's values apply. That swap is how mortaring works elsewhere in the mod.

Nothing else about registration moves. The ids, the items, the single block entity type that lists both blocks, the creative tab entries and the log line all stay in the same order with the same arguments. Callers that read BLAST_FURNACE, BLAST_FURNACE_MORTARED or BLOCK_ENTITY see the same fields, assigned in the same sequence. Light is still computed by lightWhenLit for both variants, because the helper keeps that call. Loot and tool tags live outside this file, so they are probably unaffected, and a harder block still drops with the same tool.

Some comments would become false, so they need fixing. The header's "differ only in the boolean" has to mention the hardness and resistance difference. The comment about the mortared block building "an identical property chain of its own" disappears along with that chain. I move its point about lightWhenLit onto the helper's javadoc, together with a note that only the strength pair differs. I also add a short comment on the mortared constants saying why they are higher.

A test should pin down that the two variants now really differ. In the existing machines test, after placing BLAST_FURNACE's default state, it can check that the state's hardness equals PLAIN_HARDNESS. After mortaring, the new state's hardness should equal MORTARED_HARDNESS, and the mortared block's blast resistance should be greater than the plain block's. A second case can confirm that both variants still report the same light level when lit, which guards the helper against dropping the lightWhenLit call.

@@ -1,6 +1,7 @@
 /*
- * Registers a brick blast furnace in two variants, plain and mortared, which differ only in the
- * boolean passed to BlastFurnaceBlock. It also registers a block item for each variant and one
+ * Registers a brick blast furnace in two variants, plain and mortared, which differ in the
+ * boolean passed to BlastFurnaceBlock and in their hardness and blast resistance, the mortared
+ * one being the sturdier. It also registers a block item for each variant and one
  * block entity type that serves both, then appends both items to a creative tab and logs a
  * summary. The public static fields stay null until register() runs. Inside register() the blocks
  * are assigned first, because the items and the block entity type are built from those fields.
@@ -39,28 +40,23 @@
 
     public static class_2591<BlastFurnaceBE> BLOCK_ENTITY;
 
+    /** Hardness and blast resistance of the plain brick furnace. */
+    static final float PLAIN_HARDNESS = 3.0f;
+    static final float PLAIN_RESISTANCE = 2.0f;
+
+    /** Mortar sets the bricks, so the mortared furnace is harder to break and to blow apart. */
+    static final float MORTARED_HARDNESS = 4.5f;
+    static final float MORTARED_RESISTANCE = 6.0f;
+
     public static void register() {
-        // The light level is computed per block state by BlastFurnaceBlock.lightWhenLit. The
-        // mortared block below builds an identical property chain of its own instead of reusing
-        // this object.
-        class_4970.class_2251 props = class_4970.class_2251.method_9637()
-                .method_31710(class_3620.field_15978)
-                .method_9629(3.0f, 2.0f)
-                .method_29292()
-                .method_9626(class_2498.field_11544)
-                .method_9631(BlastFurnaceBlock::lightWhenLit);
-
+        // Each block gets its own freshly built property chain; only the strength values differ.
         BLAST_FURNACE = class_2378.method_10230(class_7923.field_41175,
-                id("blast_furnace_brick"), new BlastFurnaceBlock(props, false));
+                id("blast_furnace_brick"),
+                new BlastFurnaceBlock(furnaceProps(PLAIN_HARDNESS, PLAIN_RESISTANCE), false));
 
         BLAST_FURNACE_MORTARED = class_2378.method_10230(class_7923.field_41175,
                 id("blast_furnace_brick_mortared"),
-                new BlastFurnaceBlock(class_4970.class_2251.method_9637()
-                        .method_31710(class_3620.field_15978)
-                        .method_9629(3.0f, 2.0f)
-                        .method_29292()
-                        .method_9626(class_2498.field_11544)
-                        .method_9631(BlastFurnaceBlock::lightWhenLit), true));
+                new BlastFurnaceBlock(furnaceProps(MORTARED_HARDNESS, MORTARED_RESISTANCE), true));
 
         // Each item is registered under the same id as its block, but in the item registry rather
         // than the block registry.
@@ -92,6 +88,19 @@
      * Every id from this helper uses the namespace "better-than-ocelots", the same literal as the
      * log prefix.
      */
+    /**
+     * Builds a new property chain shared by both furnace variants. The light level is computed
+     * per block state by BlastFurnaceBlock.lightWhenLit; only hardness and blast resistance vary.
+     */
+    private static class_4970.class_2251 furnaceProps(float hardness, float resistance) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_15978)
+                .method_9629(hardness, resistance)
+                .method_29292()
+                .method_9626(class_2498.field_11544)
+                .method_9631(BlastFurnaceBlock::lightWhenLit);
+    }
+
     private static class_2960 id(String path) {
         return class_2960.method_60655("better-than-ocelots", path);
     }
